Every caller that reads a system rule has to cast the plain Object it gets back, usually to Boolean or String. When a rule's stored type does not match, the caller gets a ClassCastException that says nothing about which rule was read. Callers that need several rules for the same site and context must also call the lookup once per rule and collect the answers themselves. The interface should offer typed reads that name the rule when the type is wrong, and a way to read several rules together. Existing methods must keep working exactly as they do today.

The interface has two ways to read an effective rule value. getSetting takes the rule, the site and a Data of group handles and falls back from context to site to default. getOverrideSetting does the same for a single overriding handle. Both return Object. Callers probably all cast the result themselves: one reads OEE_TRACKING as a Boolean, another reads the DNC type rule as a String, and the POD helper reads START_HOLD_SFC as a Boolean. Each of these places writes the cast again, and each relies on the stored type being what it expects.

When the type does not match, the cast fails with the JVM's own ClassCastException. That message names the two classes but not the rule or the site, so a wrong rule setting shows up as a cast failure far from the rule data. Because the cast is done by the caller and not here, the caller's exception carries no rule name; a typed read in this interface knows the rule name and the value together and can report a mismatch usefully.

I do not want to change what getSetting or getOverrideSetting return. Too many callers depend on the Object result, and the implementing bean must keep compiling. So the new capability goes into default methods that are built only on the existing abstract methods. Implementations need no change, and any code that casts by hand today behaves exactly as before. This probably assumes the build targets Java 8 or later. The @Override on an interface method and the general style suggest a modern compiler, but this still has to be checked against the build settings. Adding new abstract methods instead would force every implementation to change, which is not worth it for behaviour that can be composed from what already exists.

The typed reads are getBooleanSetting and getStringSetting, with the same argument order as getSetting, rule first. There is also getBooleanOverrideSetting, matching getOverrideSetting's single-handle form. Boolean is the type most callers want for the override path. All of them delegate to one public static helper, castSetting, which takes the rule name, the raw value and the expected class. A null value passes through as null, since Class.cast accepts null. That matters because a rule with no setting can come back empty. A value of the right type is returned as is. Anything else throws a ClassCastException whose message names the rule, the actual class and the expected class.

I keep the exception type as ClassCastException instead of wrapping it in BasicBOBeanException. That way a caller that already catches ClassCastException around its own cast still catches the failure from the typed read. I also do not know how BasicBOBeanException is built, so raising it from a default method would mean guessing. The helper is static because interface methods cannot be private before Java 9. Making it public also lets callers that must keep using the Object form check a value with the same message.

For several rules at once, getSettings takes an array of rule names plus the site and group Data, calls getSetting for each, and returns the results in a map keyed by rule name. I use a LinkedHashMap so the map keeps the order of the names passed in. I wrap it with Collections.unmodifiableMap so callers treat it as a snapshot and do not write overrides into it by mistake. A null array gives an empty map rather than an exception. If a rule name appears twice, the map keeps a single entry at the first position, and the value is the same because the same lookup runs twice. A BasicBOBeanException from any single lookup propagates unchanged, exactly as it would from a hand-written loop. I chose an array over varargs so the site and context stay in the same trailing positions as getSetting. That keeps the rule-first convention the getSetting comment describes.

Here is an example. Suppose getSetting("OEE_TRACKING", site, context) returns Boolean.TRUE. Today the caller's cast yields TRUE, and getBooleanSetting with the same arguments also yields TRUE. Now suppose the rule's value is the String "true". The caller's own cast throws a ClassCastException naming only java.lang.String and java.lang.Boolean. getBooleanSetting instead throws one reading "System rule OEE_TRACKING has a setting of type java.lang.String, not java.lang.Boolean". If getSetting returns null, both forms give null.

A second example is getSettings with the array {"ERP_INTEGRATION", "SO_IMPORT_SFC_REUSE"}, a site and null groups. It gives a two-entry map in that order, each entry holding exactly what getSetting returns for that rule. Today a caller gets the same values only through two separate calls.

Besides the new methods, the file needs imports for Collections, LinkedHashMap and Map from java.util. The class comment should mention the typed and batch reads so the interface's summary stays accurate. No existing comment becomes false. getSetting still documents the fallback order, and the new methods state that they use it. I deliberately do not convert between types, for example by parsing "true" into a Boolean. The stored format of rule values is not something this interface should reinterpret, and silent conversion would hide the very mismatch the message is meant to expose.

A test should pin down several cases. castSetting must return null for null and the same instance for a matching type. It must throw ClassCastException with the rule name in the message for a mismatch. getSettings must keep input order, return an empty map for a null array, reject modification, and propagate an exception from getSetting. The typed getters should be checked against a stub implementation whose getSetting and getOverrideSetting return fixed values, since the defaults rely only on those two methods.

@@ -1,4 +1,8 @@
 package com.sap.me.appconfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.me.frame.BOHandle;
 import com.sap.me.frame.BasicBOBeanException;
@@ -7,6 +11,8 @@
 
 /**
  *  Global configuration repository with overwrite capabilities
+ *  Settings can be read as plain objects, as typed values that name the rule when the stored
+ *  type does not match, or several rules at once for one site and context.
  */
 
 public interface SystemRuleBOInterface extends CRUDInterface{
@@ -27,6 +33,24 @@
 	 * site first).
 	 */
 	Object getSetting(String strSystemRule, String strSite, Data dtaGroupBOs) throws BasicBOBeanException;
+
+	/**
+	 * getSetting read as a Boolean. Null when getSetting returns null; a ClassCastException
+	 * naming the rule when the setting is of another type.
+	 */
+	default Boolean getBooleanSetting(String strSystemRule, String strSite, Data dtaGroupBOs)
+			throws BasicBOBeanException {
+		return castSetting(strSystemRule, getSetting(strSystemRule, strSite, dtaGroupBOs), Boolean.class);
+	}
+
+	/**
+	 * getSetting read as a String. Null when getSetting returns null; a ClassCastException
+	 * naming the rule when the setting is of another type.
+	 */
+	default String getStringSetting(String strSystemRule, String strSite, Data dtaGroupBOs)
+			throws BasicBOBeanException {
+		return castSetting(strSystemRule, getSetting(strSystemRule, strSite, dtaGroupBOs), String.class);
+	}
 
 	/** 
 	 * This method returns all of the system rules that may be overridden for a context object type
@@ -54,6 +78,21 @@
 	 * Looks up by rule name only, with no site or context.
 	 */
 	public Data getValidSettings(String strSystemRule) throws BasicBOBeanException;
+
+	/**
+	 * Reads several rules for the same site and group handles through getSetting. The map is
+	 * keyed by rule name in the order given, cannot be modified, and is empty for a null array.
+	 */
+	default Map<String, Object> getSettings(String[] strSystemRules, String strSite, Data dtaGroupBOs)
+			throws BasicBOBeanException {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		if (strSystemRules != null) {
+			for (String strSystemRule : strSystemRules) {
+				settings.put(strSystemRule, getSetting(strSystemRule, strSite, dtaGroupBOs));
+			}
+		}
+		return Collections.unmodifiableMap(settings);
+	}
 	
 	/**
 	 * Takes one overriding handle, where getSetting takes a Data of group handles; the rule comes
@@ -61,6 +100,15 @@
 	 */
 	public Object getOverrideSetting(String strSystemRule, String strSite, BOHandle overridingGBOHandle)
 			throws BasicBOBeanException;
+
+	/**
+	 * getOverrideSetting read as a Boolean. Null when getOverrideSetting returns null; a
+	 * ClassCastException naming the rule when the setting is of another type.
+	 */
+	default Boolean getBooleanOverrideSetting(String strSystemRule, String strSite, BOHandle overridingGBOHandle)
+			throws BasicBOBeanException {
+		return castSetting(strSystemRule, getOverrideSetting(strSystemRule, strSite, overridingGBOHandle), Boolean.class);
+	}
 	
 	/**
 	 * Tells whether the rule may be overridden for the site: the result holds OVERRIDABLE
@@ -92,6 +140,18 @@
 	 */
 	@Override
 	public Data getProperties(BOHandle handle, String localeName) throws BasicBOBeanException;
+
+	/**
+	 * Casts a setting value read for strSystemRule. Null stays null; a value of another type
+	 * gives a ClassCastException that names the rule, the actual type and the expected type.
+	 */
+	public static <T> T castSetting(String strSystemRule, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("System rule " + strSystemRule + " has a setting of type "  //$NON-NLS-1$ //$NON-NLS-2$
+				+ value.getClass().getName() + ", not " + type.getName());  //$NON-NLS-1$
+	}
   
 
 }
